The password checks on the side-menu change-password screen are hard to follow. The same "read the field and trim it" expression is repeated about a dozen times across the request, the success handler and the validation. The "all fields filled" test multiplies three lengths together and needs a comment to explain it, and the validation branches build up a status variable only to return it at once. I want this logic simplified and the repetition removed, with no change to what the screen accepts, rejects, sends or shows.

Today every trimmed read of a password field is spelled out in full as getText().toString().trim(). It appears in changePass for the current and new password sent to the server, in finishChangePassword when the new password is stored into OTTApplication.sPassword, three times in isFormValid, and two more times in verifyPasswords. Each copy has to be read closely to confirm it really is the same expression on the right field. That is where a slip, such as trimming one field and not another, would go unnoticed.

isFormValid is the most awkward part. It multiplies the three trimmed lengths and checks that the product is not zero, and it needs a two-line comment to explain why that means "every field has text". Three plain emptiness checks joined with && say the same thing directly. They also stop at the first empty field instead of always reading all three. With lengths 5, 0 and 6 the product is 0, so the form is invalid; the && version sees the empty new password and returns false as well. The product could in principle overflow to zero for absurdly long inputs. That is not a practical concern, but the simpler form does not have the quirk at all.

verifyPasswords declares a local status, assigns it in each branch and returns it straight away. The empty-field case comes last, after the whole happy path is nested inside if (isFormValid()). I want to invert that: handle the blank case first as an early return, then the too-short check, then the mismatch check, then OK. The order of checks, and so which status wins when several apply, has to stay exactly as it is. A blank field beats a short or mismatched one. Among blank fields, a blank current password gives CURRENT_PASS_BLANK and anything else gives NEW_PASS_BLANK. A short new password beats a mismatch.

To remove the repetition I add one small private helper that returns a field's text with surrounding whitespace trimmed. I use it everywhere the code currently trims. I considered caching the three trimmed strings in locals at the top of verifyPasswords. That would not help changePass or the delegate, which read the fields at different moments, and the delegate must keep reading txtNewPass at callback time, before the fields are cleared. A helper covers all the call sites uniformly, and each call still reads the live field content, as today.

One detail must not be "cleaned up": the mismatch check compares the untrimmed texts of the new and confirm fields, while the length check uses the trimmed new password. If I routed the comparison through the helper, "abcd " against "abcd" would start passing when it is rejected today. So the comparison keeps the raw getText().toString() on both sides, and I note that in its comment so the difference looks intentional. For example, new " ab " and confirm " ab " with some current password give SHORT_PASS both before and after, since the trimmed length is 2, below 4. New "abcd " and confirm "abcd" give NOT_MATCH both before and after.

The switch in setPassword already maps each status to its own message and popupID cleanly, so I leave it alone. The request arguments, the popup IDs, the analytics events and the stored password keep their exact values. Nothing outside this class calls these private methods. The generated subclass only drives initLayout and the click handler, so signatures seen from outside are unchanged. The existing comment saying the new password is read before the fields are cleared stays true, because the helper is called on the same line in the same position.

A test for this should pin down the status table. All fields empty, and current-only empty, give CURRENT_PASS_BLANK. Current filled with new or confirm empty, or only whitespace, gives NEW_PASS_BLANK. A trimmed new password of three characters gives SHORT_PASS even when confirm differs. Equal trimmed but unequal raw texts give NOT_MATCH. Matching passwords of four or more characters give OK. It should also check that changePassword receives the trimmed current and new passwords.

@@ -129,7 +129,7 @@
 					GAFlurryHandler.getInstance().analyticsLogEvent("SideMenu", "User updates new password SUCCESSFULLY", "");
 					// The new password is read before the fields are cleared below; reversing
 					// these steps would store an empty password.
-					OTTApplication.sPassword = txtNewPass.getText().toString().trim();
+					OTTApplication.sPassword = getTrimmedText(txtNewPass);
 					LoginFragmentHelper.storeCredentialInformation(MainActivity.getInstance());
 					lblChangePassStatus.setText(MessageUtil.getMessage("new_password_set_msg"));
 					lblChangePassStatus.setVisibility(View.VISIBLE);
@@ -183,8 +183,8 @@
             mUserDataManager = new UserDataManager();
             mUserDataManager.setDelegate(mUserDataManagerDelegate);
             mUserDataManager.changePassword(OTTApplication.sToken.token,
-                    txtCurrentPass.getText().toString().trim(),
-                    txtNewPass.getText().toString().trim());
+                    getTrimmedText(txtCurrentPass),
+                    getTrimmedText(txtNewPass));
 		}
 		// This event is logged on every attempt, including ones rejected by local validation.
 		GAFlurryHandler.getInstance().analyticsLogEvent("SideMenu", "User updates new password", "");
@@ -192,38 +192,34 @@
 	
 	// check if all of the edit textcontrols were filled	
 	private boolean isFormValid() {
-		// The product of the three trimmed lengths is nonzero only when every field has text; for
-		// example lengths 5, 0 and 6 give 0, so the form is invalid.
-		return (txtCurrentPass.getText().toString().trim().length()
-				* txtNewPass.getText().toString().trim().length()
-				* txtConfirmNewPass.getText().toString().trim().length() != 0);
+		return !getTrimmedText(txtCurrentPass).isEmpty()
+				&& !getTrimmedText(txtNewPass).isEmpty()
+				&& !getTrimmedText(txtConfirmNewPass).isEmpty();
 	}	
 	
 	// check all the conditions for the password
 	private Constant.PASSWORD_VERIFICATION verifyPasswords() {
-		Constant.PASSWORD_VERIFICATION status;
-		if (isFormValid()) {
-			// new password field is too short
-			if (txtNewPass.getText().toString().trim().length() < 4) {
-				status = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
-				return status;
-			}
-			// new password != confirmed password
-			if (!txtNewPass.getText().toString()
-					.equals(txtConfirmNewPass.getText().toString())) {
-				status = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
-				return status;
-			}
-			status = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK;
-			return status;
-		}
 		// at least one of the fields is empty
-		if (txtCurrentPass.getText().toString().trim().length() == 0) {
-			status = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK;
-		} else {
-			status = Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NEW_PASS_BLANK;
-		}
-		return status;
+		if (!isFormValid()) {
+			return getTrimmedText(txtCurrentPass).isEmpty()
+					? Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK
+					: Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NEW_PASS_BLANK;
+		}
+		// new password field is too short
+		if (getTrimmedText(txtNewPass).length() < 4) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
+		}
+		// new password != confirmed password; compared as typed, without trimming
+		if (!txtNewPass.getText().toString()
+				.equals(txtConfirmNewPass.getText().toString())) {
+			return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
+		}
+		return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK;
+	}
+
+	// text of a password field without leading and trailing whitespace
+	private String getTrimmedText(EditTextCustom field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
